Every call to startListeningForFingerprint leaves another relay from the fingerprint service attached, even after cancelListening or a successful match. On later attempts, observers of getFingerprintAuthStatus can therefore receive the same status several times, so a screen may react twice to one touch. Each status should arrive once per attempt, however many attempts came before. After cancelListening or a success, no further statuses should arrive until listening starts again.

startListeningForFingerprint starts the service with the stored value for the key, then subscribes to fpAuthService.getfpAuthStatus() and forwards each status into fpStatus. The subscribe call returns a Disposable, but the present code discards it. cancelListening only calls fpAuthService.stopListening(), so the forwarding lambda stays attached after a cancel, and also after FPSuccess, which goes through the same method. The service probably hands out the same long-lived stream on every call, although that still has to be checked. If it does, each new start adds a forwarder beside the old ones.

Take a caller that starts with FP_LOGIN_KEY, cancels, and starts again with FP_LOGIN_KEY. When the service then emits one FPSuccess, the present lines run two lambdas, so observers of fpStatus get FPSuccess twice and stopListening() is called twice for that match. With the relay held and disposed, the same sequence leaves one lambda attached, which gives one FPSuccess and one stopListening() call. AppModelProvider constructs the model from a profile object and a fingerprint service; if it keeps that instance for the life of the app, which seems likely, the forwarders would pile up across screens.

I want the model to own at most one relay, so I keep the Disposable in a nullable property and end it in a small private function. Filtering repeats with distinctUntilChanged on fpStatus is tempting, but it would also swallow two genuine failed touches in a row. Subscribing once in the constructor would avoid the pile-up too, but it relies on the service never replacing its stream, and it would keep forwarding after a cancel. For the same reason I leave the subscription after the service start, where it is today.

The relay has to end in both methods. Ending it at the top of startListeningForFingerprint covers two starts with no cancel between them. Ending it in cancelListening covers the idle period, and I do that before stopListening() so that anything the service emits while stopping is not forwarded. A caller can notice this: if the service reports a cancellation as a status, observers no longer receive it through this model. On success the order stays right, because fpStatus.onNext(status) runs before cancelListening(), and disposing from inside the lambda is safe in RxJava. A key that matches neither constant still starts nothing and still attaches a relay, but now only one. If the stream replayed an FPSuccess during subscribe itself, the relay would be stored after the cancel and would live until the next start or cancel; I accept that, since it never adds up.

A test should back a fake service with one PublishSubject. After two starts, one emitted status should reach an observer exactly once. After cancelListening, an emitted status should not arrive, and after a further start it should arrive once. Another case should emit FPSuccess and check that the observer sees it, that stopListening() is called once, and that a later status is not forwarded.

@@ -11,6 +11,7 @@
 import com.dorbetix.model.services.system.CustomerProfileService
 import com.dorbetix.model.services.system.FingerprintAuthService
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -26,6 +27,12 @@
      * every status.
      */
     private val fpStatus: PublishSubject<FPAuthStatus> = PublishSubject.create()
+
+    /**
+     * The subscription that forwards service statuses to fpStatus, or null while not listening.
+     * At most one is kept, so that observers see each status once.
+     */
+    private var statusRelay: Disposable? = null
 
     override fun encryptData(value: String, key: String) {
         val encryptedValue = fpAuthService.encryptPassword(value)
@@ -45,20 +52,32 @@
     }
 
     override fun startListeningForFingerprint(key: String) {
+        // A relay left from an earlier start would deliver every status a second time.
+        stopRelayingStatus()
         when (key) {
             FP_LOGIN_KEY -> fpAuthService.startListeningFingerprint(profileService.retrievePassword())
             FP_DRIVE_PIN_KEY -> fpAuthService.startListeningFingerprint(profileService.retrievePin())
         }
         // Each status is emitted to fpStatus before the success check, so observers see FPSuccess
         // before listening stops.
-        fpAuthService.getfpAuthStatus().subscribe { status ->
+        statusRelay = fpAuthService.getfpAuthStatus().subscribe { status ->
             fpStatus.onNext(status)
             if(status is FPSuccess) cancelListening()
         }
     }
 
     override fun cancelListening() {
+        // The relay ends first, so statuses emitted while the service stops are not forwarded.
+        stopRelayingStatus()
         fpAuthService.stopListening()
+    }
+
+    /**
+     * Detaches from the service's statuses. fpStatus itself stays open for the next start.
+     */
+    private fun stopRelayingStatus() {
+        statusRelay?.dispose()
+        statusRelay = null
     }
 
     override fun getFingerprintAuthStatus(): PublishSubject<FPAuthStatus> {
